The column registration in initMetaData spells out the same four steps for each of the seven columns, all through one shared local variable that is reassigned every time. The facts that differ, namely name, length and description, are buried in the repetition, and a forgotten step would silently alter a neighbouring column's definition. Please simplify it so that each column's definition reads as a single unit and the repeated steps exist only once. The registered columns, their order, lengths and descriptions must stay exactly as they are, and so must construction and the public methods.

At present initMetaData declares a local col, starts it at null, and then repeats one sequence seven times: create an EiColumn with a name, set its field length, set its descriptive name, add it to eiMetadata. Only three values vary from one round to the next. Everything else is boilerplate, so checking that recRevisor is 256 long and recReviseTime is 14 long means reading past many statements that say nothing about either column.

The repetition is also fragile, because all seven rounds share the same variable. If someone copies a group to add a column and leaves out the line that creates the new EiColumn, the code still compiles. The following setFieldLength and setDescName calls then land on the object that has just been added for the previous column, and that object is added a second time. Nothing in the method guards against this. The present code does not make that mistake, but its shape invites it.

The natural fix is a small private method, registerColumn, taking the name, the length and the descriptive name. It creates its own EiColumn, applies the two setters in the order used today, and adds the result to this.eiMetadata. Each column then becomes one call, and the local variable disappears from initMetaData. Since every call makes a fresh object, one column can no longer be configured through another's leftover reference, and no caller can omit the length or the description.

I considered a table of names, lengths and descriptions walked by a loop. For seven columns with mixed string and number values that would need either an untyped array or another small type, and it would be harder to read than seven calls. A fluent chain on EiColumn is not something I can assume, since these lines only use its setters as plain statements. A helper with typed parameters keeps the compiler checking that the length is a number, and uses only the calls already made here.

Two examples pin the equivalence down. For postCname the present lines create EiColumn("postCname"), set length 32, set the description 岗位中文名 and add it as the second column. The new call passes "postCname", 32 and that same text, and the helper performs the same four steps, so it is still second with length 32. For archiveFlag the present lines set length 1 and the description 归档标记 and add it last; the new call does the same, also last.

Construction needs a little care, because the constructor calls initMetaData. Making the helper private means a subclass cannot override it and so cannot interfere while the object is still being built. The helper touches only its arguments and eiMetadata, which initMetaData already uses at that moment, so there is no new dependence on initialisation order. ServiceESEQ02, ServiceESEQ05 and ServiceESEQ06 each create a Teseq0201 with the no-argument constructor, and that constructor stays as it is. initMetaData also remains public with the same signature, in case anything calls it directly.

The column names are the part I have to copy most carefully. Other code probably looks these columns up in the metadata by name, so a typo in one of the strings would compile and only show up at run time. The order of registration may matter as well, since a block that receives the metadata could present columns in that sequence, so I keep it unchanged. The existing remarks about the two 32-character columns and the one-character archive flag stay directly above the calls they describe, and both remain true.

A test should construct a Teseq0201 and check, for each of the seven names, that getMeta returns a column with the expected field length and descriptive name: 32 for postLabel and postCname, 256 for recCreator and recRevisor, 14 for the two time columns and 1 for archiveFlag. It should also check that the names map to seven distinct column objects, which is the property the shared variable left to discipline. Such a test should hold equally before and after this work, since no result is meant to change.

@@ -31,42 +31,31 @@
 	 * column.
 	 */
 	public void initMetaData(){
-		EiColumn col = null;
-		col = new EiColumn("postLabel");
 		// The post label and Chinese name are each declared 32 characters long.
-		col.setFieldLength(32);
-		col.setDescName("岗位标识");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("postCname");
-		col.setFieldLength(32);
-		col.setDescName("岗位中文名");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recCreator");
-		col.setFieldLength(256);
-		col.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recCreateTime");
-		col.setFieldLength(14);
-		col.setDescName("记录创建时刻");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recRevisor");
-		col.setFieldLength(256);
-		col.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recReviseTime");
-		col.setFieldLength(14);
-		col.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("archiveFlag");
+		this.registerColumn("postLabel", 32, "岗位标识");
+		this.registerColumn("postCname", 32, "岗位中文名");
+		this.registerColumn("recCreator", 256, "记录创建责任者");
+		this.registerColumn("recCreateTime", 14, "记录创建时刻");
+		this.registerColumn("recRevisor", 256, "记录修改责任者");
+		this.registerColumn("recReviseTime", 14, "记录修改时刻");
 		// The archive flag column is one character long, the shortest column registered here.
-		col.setFieldLength(1);
-		col.setDescName("归档标记");
-		this.eiMetadata.addMeta(col);
+		this.registerColumn("archiveFlag", 1, "归档标记");
 	}
 	public Teseq0201(){
 		// Calling initMetaData during construction is what lets services hand teseq0201.eiMetadata
 		// straight to a block.
 		this.initMetaData();
+	}
+	/**
+	 * Registers one column in eiMetadata with its field length and descriptive name. Every call
+	 * creates its own EiColumn, so no column shares state with the one registered before it.
+	 * Columns are added in the order of the calls.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName){
+		EiColumn col = new EiColumn(name);
+		col.setFieldLength(fieldLength);
+		col.setDescName(descName);
+		this.eiMetadata.addMeta(col);
 	}
 	public String getPostLabel() {
 		return postLabel;
